The PK intro overlay hides itself when it is done, but the screen that shows it cannot tell when that happens. Let a screen optionally be told once an intro has run its full course and the view has gone. An intro that is hidden early or replaced must not report, and its leftover delayed hide must no longer cut short a newer intro.

When the enter animation ends, onAnimationEnd posts a Runnable with a delay of 1000 ms, and that Runnable sets visibility to GONE. This is the only moment at which the intro is really over, and nothing outside the view learns of it. A screen that wants to start something after the intro would have to copy the animation and hold times into its own timer. ActivityLiveBinding holds this view next to a LivePKView, so the live screen is probably where such a signal is useful.

I add a nullable function property, onIntroFinished, which defaults to null, so a screen that does not set it needs no change. The Runnable is the right place to invoke it, because onAnimationEnd itself comes a second too early and also runs after a cancel. I set visibility to GONE before the call, so that a handler which immediately binds another intro does not have its new overlay hidden again.

The difficulty is that the Runnable also fires for intros that did not finish. hide cancels the set, the cancel triggers onAnimationEnd, and the delayed Runnable is posted anyway. If hide comes during the one-second hold, the Runnable is already queued and hide does not remove it. Calling the handler from the present code would therefore report abandoned intros. A flag set in onAnimationCancel would miss the hold case, because the set has already ended by then. Instead, the Runnable compares its own animation with animSet and returns when they differ. hide sets animSet to null after cancelling, and a newer intro stores its own set there, so one identity check covers early hiding, hiding during the hold, and replacement.

Suppose a set ends at 0 ms, hide is called at 200 ms and a new intro starts at 400 ms. Today the old Runnable fires at 1000 ms and hides the new intro 600 ms after it started. With the check, the old Runnable sees that animSet is a different set and does nothing. If the new set ends at 1200 ms, the view hides at 2200 ms and onIntroFinished runs once. With no hide and no second intro, the first view still disappears at 1000 ms, and the handler now runs right after that.

The order inside hide is safe either way for the check, since the Runnable only runs later, but cancel has to come before the field is cleared or there is nothing left to cancel. Tests should pin down one call after an undisturbed intro, with the view already GONE at that point, and no call when hide comes during the animation or during the hold. They should also check that a second intro started within a second of hide stays visible until its own hold is over, and that leaving the handler unset still hides the view as before.

@@ -36,9 +36,17 @@
     private val binding: LayoutPkAnimBinding = LayoutPkAnimBinding.inflate(LayoutInflater.from(context as Activity), this, true)
 
     /**
-     * Holds the set most recently started by playEnterAnimation so that hide can cancel it.
+     * Holds the set most recently started by playEnterAnimation so that hide can cancel it. hide
+     * also clears it, so a set that is no longer held here belongs to an intro that was hidden
+     * early or replaced by a newer one.
      */
     private var animSet: AnimatorSet? = null
+
+    /**
+     * Called once for each intro that runs its full course, right after the view has hidden
+     * itself. It is not called for an intro that was ended by hide or replaced by a newer one.
+     */
+    var onIntroFinished: (() -> Unit)? = null
 
     private var leftStartX = 0
     /**
@@ -150,10 +158,17 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 // Keeps the finished layout on screen for one second before hiding it; AnimatorSet
-                // also calls onAnimationEnd after a cancel, so this also runs after hide.
+                // also calls onAnimationEnd after a cancel, so this is also posted after hide.
                 postDelayed(object : Runnable {
                     override fun run() {
+                        // The intro was hidden early or replaced in the meantime, so there is
+                        // nothing left to hide or to report for it.
+                        if (animation !== animSet) {
+                            return
+                        }
+                        // Hides first, so that a callback may bind the next intro at once.
                         visibility = GONE
+                        onIntroFinished?.invoke()
                     }
                 }, 1000)
             }
@@ -209,10 +224,13 @@
     }
 
     /**
-     * Cancels first so that no later update moves the pieces after the view is hidden.
+     * Cancels first so that no later update moves the pieces after the view is hidden. Clearing
+     * animSet makes a delayed hide that is still pending do nothing, so onIntroFinished is not
+     * called for this intro.
      */
     fun hide() {
         animSet?.cancel()
+        animSet = null
         visibility = GONE
     }
 }
